The SMS cooldown on the "modify bound phone" page is spelled out by hand in several places. The preference key "bind_sms" plus the phone is built four times. The 60000 ms window and the 1000 ms tick are repeated as bare numbers. The remaining time is computed inline with its own clock reads. Starting a countdown is written twice. Any tweak to the cooldown now means touching every copy and keeping them in step. The page should behave exactly as it does today, with the cooldown bookkeeping expressed once so the send path, the failure path and the click path cannot drift apart.

Today the page tracks the time of the last SMS code request in shared preferences under the key "bind_sms"+phone. That key is written by hand in two places. In case 3069 of the handler it is set to the current time. In the handler's failure branch it is set to the current time minus 100000. The key is also read by hand twice in onClick: once to decide whether a new request may go out, and once more to compute how long the countdown should run when it may not. Three of those sites repeat the raw number 60000 and two of them the 1000 too, and those two create a TimeCount and start it.

Keeping these copies in step is the real weakness. The cooldown check and the remaining-time computation in onClick are two separate expressions of the same idea. One asks whether now > last + 60000. The other computes 60000 - (now - last). Both must use the same key, the same window and the same clock. If someone later changes the window in one and not the other, the button either sends too early or starts a countdown of a negative or too long duration. The stored format must not change, though. The key string and the millisecond timestamp stay exactly as they are, because saved preferences from earlier runs must keep working.

My plan is to give the numbers names and to wrap the preference access and the countdown start in small private helpers. SMS_COOLDOWN_MS holds 60000, COUNT_DOWN_INTERVAL_MS holds 1000, and SMS_RESET_OFFSET_MS holds the 100000 used on failure. One helper builds the key "bind_sms" + phone. Two thin wrappers read and write the stored time through MySharedPreference. getRemainingCooldown returns last + SMS_COOLDOWN_MS - now, and startCountDown creates the TimeCount with the fixed interval and starts it.

I could fold the failure branch's onFinish/cancel pair into a helper as well. It appears only once, though, and it works on timeCount directly, so a helper would add indirection without removing any duplication. I leave it alone. I also considered merging the phone validation in onClick with checkEdit. They call different validators, ManagerFactory.createVerifyManager().isCellphone and VerifyAccountTool.isCellphone, and I cannot be sure those agree. Merging them could change which numbers pass, so that stays out of scope.

The one subtle point is the boundary in onClick. The present condition sends a request when now > last + 60000, which is the same as last + 60000 - now < 0. So the new test is remaining < 0, and otherwise a countdown of remaining starts. When remaining is exactly 0, the old code also fell into the else branch and created a TimeCount of 60000 - 60000 = 0 ms. The new code does the same with startCountDown(0), so the edge behaviour is preserved.

One small difference is real but harmless. The old else branch read the clock a second time, so its countdown length could be a millisecond or so shorter than the comparison implied. Now the same remaining value drives both the decision and the duration. That is more consistent, not less.

Two examples. Suppose the last send was stored at T and the user taps at T + 45000. Under the present lines, T + 45000 > T + 60000 is false, so a TimeCount of 60000 - 45000 = 15000 ms starts. Under the new lines, remaining is T + 60000 - (T + 45000) = 15000, which is not below zero, so startCountDown(15000) runs with the same 1000 ms tick. Now suppose the request had failed. The handler stored now - 100000, and the user taps right away. The old check gives now > now - 100000 + 60000, which is true, so a request is sent. The new computation gives remaining = -40000 < 0, so a request is sent here too.

Comments have to stay truthful. The note above case 3069 talks about the 60000 ms cooldown and the 1000 ms tick, so I reword it to name the constants while keeping their values. The comment in onClick describing the 45000 ms example gets the same treatment. The handler's Javadoc still says the stored time is set 100000 ms in the past, beyond the 60000 ms window. That remains exactly true with the constants holding those values, so it needs no change.

Nothing outside this class should notice. The page is opened from the bound-email and bound-phone pages through pageManager.startLayer3Page, with either a bundle or null. The intent handling, the message codes 3069 and 3073, and the bundles passed onward are untouched. The new helpers are private and the constants are private static final, so no public surface changes. The local remaining lives inside a switch case. That shares scope with the bund declared in another case, but the names differ, so there is no clash.

A test should pin down the boundary in the cooldown check. A stored time exactly SMS_COOLDOWN_MS ago must start a zero-length countdown rather than send. A stored time one millisecond further back must send. After a failure reply, the next tap must send immediately. After a 3069 reply, the stored value under "bind_sms" plus the phone must equal the send time, so reopening the page resumes the same countdown.

@@ -48,6 +48,13 @@
 
 	private IAccountManager accountManager;
 
+	// Minimum time between two SMS code requests for the same phone, the tick interval of the
+	// countdown shown on the code button, and how far in the past the send time is moved when a
+	// request fails.
+	private static final long	SMS_COOLDOWN_MS			= 60000;
+	private static final long	COUNT_DOWN_INTERVAL_MS	= 1000;
+	private static final long	SMS_RESET_OFFSET_MS		= 100000;
+
 	@Override
 	public void onDestroy()
 	{
@@ -151,11 +158,11 @@
 									btnBindMsmCode.setEnabled(true);
 								dismissDialog();
 								// The send time recorded here is what onClick checks against the
-								// 60000 ms cooldown. The timer ticks each 1000 ms, which gives
-								// about 60 label updates.
-								MySharedPreference.getInstance().setLongValue("bind_sms"+phone, new Date().getTime());
-								timeCount = new TimeCount(60000, 1000);
-								timeCount.start();
+								// SMS_COOLDOWN_MS (60000 ms) cooldown. The timer ticks each
+								// COUNT_DOWN_INTERVAL_MS (1000 ms), which gives about 60 label
+								// updates.
+								setLastSmsSendTime(new Date().getTime());
+								startCountDown(SMS_COOLDOWN_MS);
 								break;
 							// old phone verification result
 							case 3073 :
@@ -201,9 +208,7 @@
 							timeCount.onFinish();
 							timeCount.cancel();
 						}
-						MySharedPreference.getInstance().setLongValue(
-								"bind_sms"+phone,
-								new Date().getTime() - 100000);
+						setLastSmsSendTime(new Date().getTime() - SMS_RESET_OFFSET_MS);
 					}
 				}
 	};
@@ -228,11 +233,11 @@
 					showMessage(getString(R.string.phone_format_errors));
 					return;
 				}
-				// A new code is requested only if more than 60000 ms have passed since the last
-				// send. If the last send was 45000 ms ago, a countdown of 60000 - 45000 = 15000 ms
-				// starts instead of a request.
-				if (new Date().getTime() > MySharedPreference.getInstance()
-						.getLongValue("bind_sms" + phone) + 60000)
+				// A new code is requested only if more than SMS_COOLDOWN_MS (60000 ms) have passed
+				// since the last send. If the last send was 45000 ms ago, 15000 ms remain and a
+				// countdown of that length starts instead of a request.
+				long remaining = getRemainingCooldown();
+				if (remaining < 0)
 				{
 					showDialog(getString(R.string.get_sms_code));
 					accountManager.getOldBindPhoneSmsCode(phone);
@@ -240,9 +245,7 @@
 				}
 				else
 				{
-					timeCount = new TimeCount(
-							60000-(new Date().getTime()-MySharedPreference.getInstance().getLongValue("bind_sms" + phone)),1000);
-					timeCount.start();
+					startCountDown(remaining);
 				}
 				break;
 			case R.id.other_linearlayout :
@@ -264,6 +267,39 @@
 	}
 
 	/**
+	 * Key under which the time of the last SMS code request for the bound phone is stored.
+	 */
+	private String getSmsTimeKey()
+	{
+		return "bind_sms" + phone;
+	}
+
+	private long getLastSmsSendTime()
+	{
+		return MySharedPreference.getInstance().getLongValue(getSmsTimeKey());
+	}
+
+	private void setLastSmsSendTime(long time)
+	{
+		MySharedPreference.getInstance().setLongValue(getSmsTimeKey(), time);
+	}
+
+	/**
+	 * Milliseconds left of the cooldown since the last send. Negative once the cooldown has fully
+	 * passed, zero exactly at its end.
+	 */
+	private long getRemainingCooldown()
+	{
+		return getLastSmsSendTime() + SMS_COOLDOWN_MS - new Date().getTime();
+	}
+
+	private void startCountDown(long millis)
+	{
+		timeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL_MS);
+		timeCount.start();
+	}
+
+	/**
 	 * While it runs, the countdown makes the code button unclickable and shows the seconds left.
 	 * When it finishes it restores the label and clickability. The handler's failure path calls
 	 * onFinish directly to do this reset at once.
